The knowledge-base test is one long method that walks the list, an article, sharing, the detail screen, the list tabs and the selection screen in sequence. The first failing assertion hides every check after it. Later steps also quietly depend on state left by earlier ones, such as the list activity still being live behind the article. The per-test fresh server and preferences in setup are wasted on a single test. Split the flow into focused tests that each start from a clean server and prefs, so a failure points at one behaviour. Keep every existing check.

Today `readAndShareAKnowledgeArticle` is the only test in the class. It sets the user id, opens the contest hub and taps into the knowledge list. It waits for a row, checks the first title and taps the row. Then it builds `AqxtDetailActivity1` from the started intent, waits for four links, checks the collect button is gone and reads the server's `kb_reads` record. After that it shares to WeChat, pauses and resumes into `AqxtDetailActivity`, goes back to the list to switch tabs, and finally opens `AqktSelectActivity`. Every step is chained in one method.

The cost shows as soon as one assertion fails. Suppose the shared URL comes back as something other than "file:///android_asset/aqxt/10.html". The test stops there, and nobody learns whether the middle tab still replaces the rows or whether the knowledge choice still passes `isWenta` as true. Those checks have nothing to do with sharing. Yet they are reported as one red test, and they never run.

The setup already expects several tests. The `server` field's comment says the server is started and stopped around each test "so each test reads only its own recorded state", and the `setUp` comment says preferences are reset first so a user id from an earlier test cannot leak. With a single method that isolation buys nothing. The class is half-prepared for the structure I want, and the file header's "The single test starts at the contest hub…" describes the current shape I am moving away from.

I split the method into four tests that follow the order of the existing code. The first opens an article and checks the read record. The second shares that article and resumes into the detail screen. The third switches the list tab. The fourth tries both selection choices. Keeping file order means most existing lines stay in place and only the boundaries between the tests change, which keeps the structure easy to read.

Two steps repeat across tests: reaching a loaded knowledge list, and opening its first article. I give each a small private helper. The list helper opens the hub, clicks `main_knowlege`, takes the next `XfpxSafeClassroomActivity` and waits for at least one row. The original comment says the first row exists only once the list has loaded, so every caller gets a list with something to tap. The article helper taps row 0 and builds `AqxtDetailActivity1` through `Robolectric.buildActivity(...).setup()` from the intent the tap started. It returns the controller, because the sharing test still needs `pause().resume()`. A third tiny helper fetches the `ListView` by `android.R.id.list`, so the cast is not repeated.

The four-links wait is the one place where I deliberately run a check more than once. It moves into the article helper, so both article tests assert that the bottom layout reaches four children before they go on. I want this. The read check relies on the links having loaded, and so does sharing. Sharing probably needs the article content that arrives with them. Without the wait, the share test could click `text_share` before the article is ready and fail for a reason unrelated to sharing. The check is not loosened, only applied in one more test.

The user id moves from the test body into `setUp`, right after the server starts and before any screen opens. The order is the same as before: prefs are reset, the server starts, the id becomes "9", and then the activities open. The read test can still assert `userId` "9" and `kbId` "10" on `kb_reads` index 0. The assumption behind index 0 still holds and is now properly isolated: each test gets an empty server, and in the read test the only thing recorded is this article's read. The share test records a read too, but it inspects only `WXAPIFactory.sentReqs`, so it needs nothing from `kb_reads`. The selection test also gets the id now. That matches the original run, where the id was set before the selection screen opened.

One behaviour changes slightly for the tab test, and I think it changes for the better. Before, `middle_btn` was clicked on the list activity while an article had been started from it and a detail screen from the article. So the check was really "the tab switch works after reading and sharing". Now the test opens a fresh list, checks that the first title is "火灾的分类" and then clicks `middle_btn`. The existing condition stays word for word: more than two rows and a first title of "消防法要点". Asserting the original title first keeps the "different first title" claim in the comment honest, because both titles are checked in the same test.

Sharing and resuming stay in one test. The original comment only says that after a pause and resume the next started activity is expected to be `AqxtDetailActivity`. I cannot tell from these lines whether that depends on the share having just happened. Most likely the return from the share is what leads the article to open the detail screen. Splitting them could break that link, so the share click, the `btnShareWeixinHaoyou` click, the URL assertion, `controller.pause().resume()`, the `btnRight1` click and the `share_layout` visibility check all stay in that order.

The selection screen gets its own test because it never touches the hub or the list. It opens `AqktSelectActivity` directly and its two assertions stay the same. One checks the `isWenta` extra, with false as the default so that a missing extra fails. The other checks that the promotion choice targets `JJZLBigCheckPointActivity`. A failure in the list or article loading no longer stops these checks from running.

I considered other options. Driving the steps from a parameterised runner would hide simple, readable flows behind indirection. Leaving one method and adding more comments would not fix the cascading failures. Putting the list and article navigation into `setUp` would force the selection test through a hub it does not need, and make every test pay for loading a list. Helpers called explicitly keep each test's starting point visible at the top of the method.

Finally, the file header comment becomes false once the single test is gone, so I rewrite it to describe the four tests: article-read, share-and-resume, tab switch and selection. The class Javadoc describing the screens and endpoints stays accurate and needs no change. The comment on the `server` field about each test reading only its own recorded state is now literally true, and I move the comment to where the user id is set, saying why it has to be exactly "9".

@@ -1,9 +1,9 @@
 /*
  * Checks the knowledge-base flow end to end against a fresh local server and fresh preferences for
- * each test. The single test starts at the contest hub, opens the knowledge list, and opens its
- * first article. It then checks that the server recorded the read, shares the article to WeChat,
- * reopens the detail screen, switches the list tab, and tries both choices on the selection
- * screen.
+ * each test. The list and article tests start at the contest hub and open the knowledge list. One
+ * opens the first article and checks that the server recorded the read. One shares that article to
+ * WeChat and reopens the detail screen. One switches the list tab. A last test tries both choices
+ * on the selection screen on its own.
  */
 package com.fendetro.zs119.publicbj.moduleQyxfpx;
 
@@ -58,6 +58,9 @@
 		// leak into the read record.
 		TestSupport.resetPrefs();
 		server = TestSupport.startServer();
+		// The user id is set before any screen opens; the read record checked below must carry
+		// exactly this "9".
+		SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setTEMP_USER_ID("9");
 	}
 
 	@After
@@ -65,37 +68,52 @@
 		server.stop();
 	}
 
-	@Test
-	public void readAndShareAKnowledgeArticle() throws Exception {
-		// The user id is set before any screen opens; the read record checked below must carry
-		// exactly this "9".
-		SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setTEMP_USER_ID("9");
+	/**
+	 * Opens the knowledge list from the contest hub. The first row exists only once the list has
+	 * loaded, so this waits for at least one row before returning.
+	 */
+	private XfpxSafeClassroomActivity openKnowledgeList() throws Exception {
 		LawGuessMainActivity hub = open(LawGuessMainActivity.class);
 		hub.findViewById(R.id.main_knowlege).performClick();
 		XfpxSafeClassroomActivity room = next(hub, XfpxSafeClassroomActivity.class);
-		ListView list = (ListView) room.findViewById(android.R.id.list);
-		// The first row exists only once the list has loaded, so its title is checked after
-		// waiting for at least one row.
-		waitRows(list, 1);
-		assertEquals("火灾的分类", rowText(list, 0, R.id.title_text));
-		tapRow(list, 0);
+		waitRows(listOf(room), 1);
+		return room;
+	}
 
-		// The article is built from the intent the tap started, and its controller is kept so the
-		// article can later be paused and resumed.
+	private static ListView listOf(XfpxSafeClassroomActivity room) {
+		return (ListView) room.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Taps the first row and builds the article from the intent the tap started. The controller is
+	 * returned so the article can later be paused and resumed.
+	 */
+	private ActivityController<AqxtDetailActivity1> openFirstArticle(XfpxSafeClassroomActivity room) throws Exception {
+		tapRow(listOf(room), 0);
 		Intent open = shadowOf(room).getNextStartedActivity();
 		ActivityController<AqxtDetailActivity1> controller = Robolectric.buildActivity(AqxtDetailActivity1.class, open).setup();
-		AqxtDetailActivity1 article = controller.get();
-		LinearLayout links = (LinearLayout) article.findViewById(R.id.bottom_layout);
+		LinearLayout links = (LinearLayout) controller.get().findViewById(R.id.bottom_layout);
 		// The condition requires four link views in the bottom layout; the assertion fails if the
 		// links never arrive.
 		assertTrue(TestSupport.idleUntil(() -> links.getChildCount() == 4));
+		return controller;
+	}
+
+	@Test
+	public void openingAnArticleRecordsTheRead() throws Exception {
+		AqxtDetailActivity1 article = openFirstArticle(openKnowledgeList()).get();
 		assertEquals(View.GONE, article.findViewById(R.id.text_collect).getVisibility());
 		// Index 0 is this article's read because the server starts empty for each test; kbId "10"
 		// matches the article page aqxt/10.html in the shared URL.
 		JsonObject read = server.state.list("kb_reads").get(0);
 		assertEquals("9", read.get("userId").getAsString());
 		assertEquals("10", read.get("kbId").getAsString());
+	}
 
+	@Test
+	public void sharingAnArticleSendsItsPageAndResumesIntoTheDetailScreen() throws Exception {
+		ActivityController<AqxtDetailActivity1> controller = openFirstArticle(openKnowledgeList());
+		AqxtDetailActivity1 article = controller.get();
 		article.findViewById(R.id.text_share).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnShareWeixinHaoyou).performClick();
 		// The newest entry in sentReqs is the request sent by the WeChat-friend button just
@@ -108,12 +126,21 @@
 		AqxtDetailActivity again = next(article, AqxtDetailActivity.class);
 		again.findViewById(R.id.btnRight1).performClick();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.share_layout).getVisibility());
+	}
 
+	@Test
+	public void switchingTheListTabReplacesTheRows() throws Exception {
+		XfpxSafeClassroomActivity room = openKnowledgeList();
+		ListView list = listOf(room);
+		assertEquals("火灾的分类", rowText(list, 0, R.id.title_text));
 		room.findViewById(R.id.middle_btn).performClick();
 		// Switching the tab must replace the rows, so the check needs more than two rows and a
 		// different first title.
 		assertTrue(TestSupport.idleUntil(() -> list.getCount() > 2 && "消防法要点".equals(rowText(list, 0, R.id.title_text))));
+	}
 
+	@Test
+	public void selectionScreenOffersKnowledgeAndPromotion() throws Exception {
 		AqktSelectActivity select = open(AqktSelectActivity.class);
 		select.findViewById(R.id.iv_konwledge).performClick();
 		// The knowledge choice must pass isWenta as true; the default false makes a missing extra
